Once the phone code is verified, the screen switches to the new-password step, and there is no way back to it. Pressing back there closes the whole recovery flow. If the wrong phone number was entered, the user has to start over from login. Back should instead return to the verification step and discard the earlier verification.

The activity shows both steps on one screen and switches between them with binding.setIsStepReset. It sets the flag to false in onCreate and to true in the getbackAuth success handler, right after storing mToken. Nothing ever sets the flag back to false. The activity does not override back handling, so the back key in the reset step behaves as in any other screen: the activity finishes. The user is sent back to wherever they came from, which is the phone login screen that opens this activity, and any typed phone and code are lost.

I want back in the reset step to show the verification step again, and back in the verification step to leave as it does now. To do that, the activity needs to know which step it is on. I keep a boolean field, mIsStepReset, next to mToken. A small showStep method sets that field and the binding flag together, so the two cannot drift apart. The onCreate start and the auth success handler both call it. I considered using a non-empty mToken to mean "reset step", but the token comes from result.data.get("token"), which could probably be null or empty even on success. That would leave the screen on the reset step with back still closing it.

When going back, I also reset mToken to the empty string. Otherwise a second pass could submit a reset with the token from the previous phone number, even if the user has since changed the phone field. That would break the rule that reset sends only the token from the step just completed. The doc comment on mToken and the comment in onCreate both need to mention this path back. The validators keep their click bindings, so both buttons work as before after returning.

Take a user on the reset step who presses back. Today the activity finishes and mToken is discarded with it. After the change, the verification fields are shown again, mToken is "", and the phone and code fields keep their text. Pressing back again then finishes the activity as before. A test should check both presses, and should check that a submit after returning cannot happen until the next button succeeds again.

@@ -34,17 +34,21 @@
     ResetPasswordValidator mResetValidator;
     /**
      * Starts empty and is filled only by a successful getbackAuth response. A reset sent before
-     * that carries the empty string.
+     * that carries the empty string. Going back to the verification step empties it again.
      */
     private String mToken = "";
+    /**
+     * Mirrors the step shown by the layout, so the back key can return from the reset step.
+     */
+    private boolean mIsStepReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_getback);
         // Starts on the verification step. The flag is set to true only inside the auth success
-        // handler, after the token is stored.
-        binding.setIsStepReset(false);
+        // handler, after the token is stored, and set back to false by the back key.
+        showStep(false);
 
         // Sending a code is gated by this validator, given EXISTED here where registration gives
         // UNUSED.
@@ -63,7 +67,7 @@
                                 // The token comes from the response data map under "token" and is
                                 // the only link between the two steps.
                                 mToken = result.data.get("token");
-                                binding.setIsStepReset(true);
+                                showStep(true);
                             });
                 });
 
@@ -86,4 +90,21 @@
                             });
                 });
     }
+
+    private void showStep(boolean reset) {
+        mIsStepReset = reset;
+        binding.setIsStepReset(reset);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsStepReset) {
+            // Returns to the verification step instead of leaving, dropping the token so a reset
+            // can only be sent after a fresh verification.
+            mToken = "";
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
